A screen built on this Hilt base fragment always takes its look from the host activity. Both the context it returns and the inflater that builds its layout wrap the host's context as it stands, so one screen cannot carry a different style without changing the whole activity or repeating the theme in its layout. Let a subclass name a theme overlay for itself, and have it apply both to views inflated for the screen and to resources resolved through its context. Hilt injection into views must keep working, and screens that name no overlay must behave as they do now.

The fragment hands out two contexts. initializeContext builds one from super.getContext() and keeps it in componentContext. onGetLayoutInflater builds the other from the inflater it gets from its superclass, and clones that inflater into it. In both cases the only layer added is the one from FragmentComponentManager.createContextWrapper, which is about finding the component and has nothing to do with style. Whatever theme the host context has is the theme the screen gets, and there is no point at which a subclass can say otherwise.

A subclass could override onGetLayoutInflater and wrap the result itself, but that is easy to get wrong. If it clones the returned inflater into a ContextThemeWrapper of its own, the themed layer lies outside the component-aware one. It also covers only half the need, because colours and dimensions resolved through the fragment's context still come from the host theme. The private initializeContext is the place where that second context is made, so the option belongs in this class, where both paths can share one rule.

I want a small overridable method that returns a style resource id, with 0 meaning no overlay, and a private helper that turns a base context into a themed one. A constructor parameter is the other obvious route, but every subclass would then have to pass it on or the class would need a second constructor. An overridable getter leaves existing subclasses alone. The platform's ContextThemeWrapper is the right tool: it starts from the base context's theme and applies the given style on top, so an overlay that sets only a couple of attributes leaves the rest of the host theme in force.

Order matters. The themed context goes underneath and the Hilt wrapper stays outermost, so a view that looks at its context still meets the component-aware layer first. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps the chain to reach the activity should pass straight through it; I would still check that in a running screen. The flag from FragmentGetContextFix keeps being read from the plain super.getContext(), since a theme has no bearing on that setting.

The inflater path needs one extra step. createContextWrapper takes the inflater itself there, not a context, so I cannot simply pass it a themed context without switching to a different overload. Instead I first clone the inflater into the themed context and then hand that clone over as before. Cloning keeps the factories installed on the inflater, so any view substitution set up by the host should survive. When no overlay is named, the helper returns the very same context, the comparison fails to find a difference, and the extra clone is skipped.

Take a screen that returns 0. The helper gives back super.getContext() itself, so createContextWrapper receives the same argument as today, and the inflater goes through exactly one clone as it does now. Now take a screen that returns a style whose only item sets colorPrimary to red, under a host whose colorPrimary is blue. Today both the fragment's context and its inflated views resolve colorPrimary to blue. With the overlay both resolve it to red, while every attribute the style leaves out still comes from the host.

There are two limits for whoever overrides the method. The context wrapper is built once and kept, while the inflater may be asked for again, so an id that changes over the fragment's life could leave the two out of step. The id is also read while attaching, probably ahead of injection, so it must not depend on injected fields. I put both in the method's comment instead of adding state to enforce them; a fixed style id is by far the likeliest use.

A test should attach one fragment with an overlay and one without. For the first it should resolve an overridden attribute and an untouched one through both getContext and a view from the inflated layout, and confirm that a Hilt-injected custom view in that layout still gets its dependencies. For the second it should confirm that the host's values come through unchanged.

@@ -4,8 +4,9 @@
  * getComponentManager for a lazily created FragmentComponentManager, casts its generated component
  * to FragmentInjector and passes this object as a ConsumptionDetailFragment2. The same wrapper is
  * served by getContext, layout inflation gets its own component-aware wrapper, and the default
- * ViewModel factory goes through Hilt. The cached wrapper, the manager and the injected flag hold
- * state across calls.
+ * ViewModel factory goes through Hilt. A subclass may name a theme overlay through
+ * getThemeOverlayId, and both wrappers then carry it. The cached wrapper, the manager and the
+ * injected flag hold state across calls.
  */
 package app.hilt.fragment2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,12 +51,35 @@
    }
 
    /**
+    * Style resource laid over the host theme for this screen only, or 0 for the plain host theme.
+    * It is read while attaching, before injection, so an override must not use injected fields. It
+    * should return the same value for the life of the fragment, since the context wrapper is built
+    * once while the inflater may be requested again.
+    */
+   protected int getThemeOverlayId() {
+      return 0;
+   }
+
+   /**
+    * Returns the given context itself when no overlay is named, else a themed context around it.
+    */
+   private Context applyThemeOverlay(Context base) {
+      int themeOverlayId = this.getThemeOverlayId();
+      if (themeOverlayId == 0) {
+         return base;
+      }
+      return new ContextThemeWrapper(base, themeOverlayId);
+   }
+
+   /**
     * Only the first call creates the wrapper and sets the flag; later calls keep both as first
-    * built.
+    * built. A theme overlay goes beneath the wrapper, which keeps the component-aware layer
+    * outermost.
     */
    private void initializeContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context themedContext = this.applyThemeOverlay(super.getContext());
+         this.componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
          this.flagInvalidContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
@@ -102,6 +127,14 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context inflaterContext = inflater.getContext();
+      Context themedContext = this.applyThemeOverlay(inflaterContext);
+      // The overlay has to be in the inflater's own context before the component-aware wrapper is
+      // made from it; without an overlay the inflater is used as it is.
+      if (themedContext != inflaterContext) {
+         inflater = inflater.cloneInContext(themedContext);
+      }
+
       // The cloned inflater carries a component-aware wrapper, so views inflated from it see this
       // fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
